The news feed loses pages and puts batches in the wrong place. The page number moves on as soon as a load is requested, so after a failed load the next attempt skips that page for good. A batch goes to the top or bottom depending on whether the view is refreshing when it arrives, so a refresh started during a load-more sends both batches to the wrong end. A failed page should be asked for again, and each batch should land where its own load belongs. Only one request should run at a time: a repeat of the running kind is dropped, and the other kind waits its turn.

The feed has two kinds of load. A refresh puts its batch on top and sends a page-show report, and a load-more puts its batch at the bottom without that report. The code has no record of which kind a request was. It only has pageIndex and the refreshing flag of feedsView, and both carry more meaning than they can hold.

The page number is the simpler fault. onLoadMore, onRefresh, the delayed task in autoRefresh and the refresh button all run ++pageIndex and then pass the new value to requestAds. The number therefore counts requests, not pages received. onAdError stops the refreshing state and does nothing about the number, so a page whose request failed is never asked for again.

In values: the first load asks for page 1 and succeeds. The user scrolls down, pageIndex becomes 2, and that request fails. The user scrolls again, pageIndex becomes 3, and page 3 is appended straight after page 1. If I advance the number only when a batch arrives, the failure leaves it at 2, the second attempt asks for 2, and 3 follows after that. When every load succeeds one after another, the sequence is still 1, 2, 3.

The placement fault comes from onAdLoaded reading feedsView.isRefreshing() at arrival time. That answers whether the view is refreshing now, while the question is what this batch was requested for. The two agree only as long as a single load is under way.

Take a feed that holds page 1. A load-more goes out for page 2, and before it returns the user taps the refresh button, which calls setRefreshing(true) and requests page 3. If page 2 arrives first, the flag is true, so it is prepended and reported as a page show, and stopRefreshing() clears the flag. Page 3, the one the user asked to see on top, then finds the flag false and is appended without a report. Both batches sit at the wrong end.

The obvious cure is to remember the kind with each request, but the callback gives me only a list. Neither onAdLoaded nor onAdError says which page or request it answers, so with two requests out I would have to assume that results return in order. A separate manager and listener per request would identify them, at the price of repeating the request setup for each page. Allowing one request at a time is cheaper: whatever comes back must belong to the load that is running.

So I want a small LoadKind with REFRESH and LOAD_MORE, and two fields, runningLoad and waitingLoad. All five places that request a page go through startLoad. If nothing is running, it sends. If the other kind is running, it stores the new one in waitingLoad. If the same kind is running, it does nothing, because the batch already on its way serves that wish too. With two kinds, the waiting load can only be the opposite of the running one, so a single slot is enough and no queue is needed.

I prefer waiting to refusing. If a refresh were refused while a load-more runs, the spinner would be showing with no refresh behind it, and the user would get nothing for the tap. In the example above, page 2 now arrives with runningLoad at LOAD_MORE and is appended. pageIndex then moves to 3, the waiting refresh is sent for page 3, and its batch is prepended and reported.

The spinner needs some care. stopRefreshing() runs after every batch, on both paths, and it probably also ends the load-more state of the view, so I keep calling it each time rather than only after refreshes. With a refresh waiting, that call would hide an indicator the user still expects. requestAds therefore turns the refreshing state back on when it sends a refresh and the view is not already in it. The same check helps autoRefresh, whose task runs 1000 ms after the spinner appears: a load-more that finishes in that second clears the spinner, and the delayed refresh restores it. I assume setRefreshing(true) does not itself call onRefresh, since loadNews already calls it right before requesting a page. Even if it did, runningLoad is set first, so the nested call would be dropped as a repeat.

Both outcomes end in finishLoad. It advances pageIndex only for a delivered batch, clears both fields and sends the waiting load if there is one. A failure does not retry by itself; the same page goes out on the next load, whichever kind that is. A waiting load is still sent after a failure, because it is a separate wish of the user and today it would have gone out as well. It is sent once, so a broken connection cannot start a loop.

Deferring a request creates one new hazard: the fragment may be destroyed between the tap and the moment the waiting load would go out. Today only autoRefresh holds a request back, for 1000 ms, and every other request leaves at once. I clear waitingLoad in onDestroy, so a late result cannot start another request for a feed that is gone. The late result itself is handled much as before.

loadNews builds a new manager each time it runs, so it also resets both fields before its first load. Otherwise a load left over from an earlier manager could hold up the new one. If loadNews ran a second time after a success, it would now ask for the next page instead of repeating the last number, which fits the new meaning of pageIndex. It probably runs once in normal use, but that should be checked against the lazy base class.

The weak point of one request at a time is a callback that never comes, because the other kind would then wait forever. I rely on the SDK answering each request with either a batch or an error, including when it times out, and that still has to be confirmed. Today a lost refresh already leaves the view refreshing, and the comment in onAdError says the button taps are blocked in that state. I also assume the callbacks arrive on the main thread, as they touch views directly, so the fields need no locking.

The pager and the holder that create this fragment do so through newInstance and are unaffected, since everything here is private. Tests with a fake manager should pin down the page numbers after a failed load, both orders of overlapping refresh and load-more with the end each batch lands on, and the page-show report for refreshes only. They should also check that a repeated load-more sends one request, that the spinner is back while a deferred refresh runs, and that nothing is sent after onDestroy.

@@ -3,10 +3,12 @@
  * mixes native ad items into some of the returned pages. The newInstance factories pack the
  * channel, an external/internal flag and a refresh-button flag into the fragment arguments.
  * onViewCreated reads those arguments and configures the feed view, and the lazy loadData hook
- * then wires the buttons and starts the first load. Each request goes through requestAds with a
- * page number taken from the shared pageIndex, and results come back to the listener built in
- * loadNews. That listener may call injectAds and then prepends or appends the batch, while
- * pageIndex, pageCount and adIndex keep advancing for the life of the fragment.
+ * then wires the buttons and starts the first load. Every load goes through startLoad, which
+ * keeps a single request with the SDK at a time and asks for the page in the shared pageIndex.
+ * Results come back to the listener built in loadNews. That listener may call injectAds, then
+ * prepends or appends the batch by the kind of load that asked for it, and finally lets a load
+ * that had to wait go out. pageIndex, pageCount and adIndex only grow during the life of the
+ * fragment.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -110,11 +112,33 @@
      */
     private NativeCPUManager cpuAdManager;
     /**
-     * Page number handed to loadAd. It starts at 1 for the first request and is pre-incremented by
-     * every later request, including refreshes, so it only grows: the initial load asks for 1, a
-     * following pull-to-refresh asks for 2 and a load-more after that asks for 3.
+     * Number of the next page to ask for, shared by refreshes and load-more. It starts at 1 and
+     * moves on only when a batch has been delivered: the initial load asks for 1, a following
+     * pull-to-refresh asks for 2 and a load-more after that asks for 3. A failed load leaves it
+     * alone, so the next load asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * What a load was started for, which decides where its batch goes in the feed.
+     */
+    private enum LoadKind {
+        /** The batch goes to the top of the feed and is reported as a page show. */
+        REFRESH,
+        /** The batch goes to the bottom of the feed. */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the request the SDK has not answered yet, or null when none is running. The SDK
+     * callbacks do not say which request they belong to, so only one may run at a time.
+     */
+    private LoadKind runningLoad;
+    /**
+     * Kind of the load to send once the running one has finished, or null. It always differs from
+     * runningLoad, because startLoad drops a repeat of the running kind.
+     */
+    private LoadKind waitingLoad;
 
     /**
      * Read from the arguments in onViewCreated; its channelId selects the channel in requestAds
@@ -176,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point must not start another request.
+        waitingLoad = null;
         if (DebugFlags.enabled) {
             ProbeHelper2.touch();
             TokenStore.run();
@@ -361,7 +387,7 @@
 
             // Logs the message and code, then clears the refreshing state. Without this, the
             // refresh and back-to-top taps, which return early while refreshing, would stay
-            // blocked after a failed load.
+            // blocked after a failed load. The failed page stays the next one to ask for.
             @Override
             public void onAdError(String errorMsg, int errorCode) {
                 if (DebugFlags.enabled) {
@@ -381,12 +407,13 @@
                         InternalUtils.update();
                     }
                 }
+                finishLoad(false);
             }
 
             // When feedsView is bound, it counts the batch and may insert ads into the same list.
-            // It then hands the list to the footer adapter, prepending while the view is
-            // refreshing and appending otherwise, so the refreshing flag set before a request
-            // decides where that page lands.
+            // It then hands the list to the footer adapter, prepending the batch of a refresh and
+            // appending the batch of a load-more. The kind recorded when the request was sent
+            // decides this, not the state the view happens to be in when the batch arrives.
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 if (DebugFlags.enabled) {
@@ -516,15 +543,16 @@
                             }
                         }
                     }
-                    boolean isRefresh = feedsView.isRefreshing();
+                    boolean isRefresh = runningLoad == LoadKind.REFRESH;
                     if (DebugFlags.enabled) {
                         SystemProbe7.poll();
                         AdCacheWarmer.sample();
                         SystemProbe16.measure();
                     }
 
-                    // While refreshing, the batch goes to the top of the feed and a page-show
-                    // report is sent. Load-more results go to the bottom without that report.
+                    // A refresh batch goes to the top of the feed and a page-show report is sent.
+                    // Load-more results go to the bottom without that report, even if the user
+                    // has asked for a refresh in the meantime.
                     if (isRefresh) {
                         HeaderFooterAdapter<IBasicCPUData> adapter = feedsView.getFooterAdapter();
                         if (DebugFlags.enabled) {
@@ -566,12 +594,14 @@
 
                     // Runs on both paths and ends the refreshing state set by loadNews,
                     // autoRefresh or the refresh button, which lets the button taps through again.
+                    // If a refresh is still waiting, finishLoad turns the state back on.
                     feedsView.stopRefreshing();
                     if (DebugFlags.enabled) {
                         AdTracker.mark();
                         EventLogger.check();
                     }
                 }
+                finishLoad(true);
             }
 
             // The video download and dislike callbacks belong to the listener interface and take
@@ -658,17 +688,16 @@
             AnimationHelper.probe();
         }
         // Pull-to-refresh and load-more both ask for the next page number, not page 1. onAdLoaded
-        // tells their results apart only through feedsView.isRefreshing().
+        // tells their results apart through the kind passed to startLoad.
         feedsView.setLoadAndRefreshListener(new BaiduFeedsView.LoadAndRefreshListener() {
             @Override
             public void onLoadMore() {
-                int newPageIndex = ++pageIndex;
                 if (DebugFlags.enabled) {
                     ProbeUtils4.run();
                     ProbeUtilsA.log();
                     ProbeUtils3.evaluate();
                 }
-                requestAds(newPageIndex);
+                startLoad(LoadKind.LOAD_MORE);
                 if (DebugFlags.enabled) {
                     SystemProbe3.sample();
                     SystemProbe16.trace();
@@ -679,11 +708,10 @@
 
             @Override
             public void onRefresh() {
-                int newPageIndex = ++pageIndex;
                 if (DebugFlags.enabled) {
                     ApiProbe.run();
                 }
-                requestAds(newPageIndex);
+                startLoad(LoadKind.REFRESH);
                 if (DebugFlags.enabled) {
                     DataHelper.probe();
                     SystemDiagnostics.inspect();
@@ -694,15 +722,18 @@
         if (DebugFlags.enabled) {
             ConfigLoader.run();
         }
-        // Marks the view as refreshing before the first request; onAdLoaded reads this state when
-        // the batch arrives to choose between prepend and append.
+        // The manager is new, so a load tracked for an earlier one must not hold up its requests.
+        runningLoad = null;
+        waitingLoad = null;
+        // Shows the refreshing state while the first batch is on its way.
         feedsView.setRefreshing(true);
         if (DebugFlags.enabled) {
             SystemProbe26.log();
             SdkTracker.run();
         }
-        // The first request uses the pageIndex that has not been incremented yet, which is 1.
-        requestAds(pageIndex);
+        // The first load counts as a refresh. No batch has moved pageIndex yet, so it asks for
+        // page 1.
+        startLoad(LoadKind.REFRESH);
         if (DebugFlags.enabled) {
             AnimationHelper.verify();
             ReportHelper.ping();
@@ -719,8 +750,8 @@
 
     /**
      * Does nothing if feedsView is not bound yet or a refresh is already running. Otherwise it
-     * jumps to the top, shows the refreshing state at once, and sends the next-page request 1000
-     * ms later through a task posted on the feed view.
+     * jumps to the top, shows the refreshing state at once, and starts the refresh load 1000 ms
+     * later through a task posted on the feed view.
      */
     public void autoRefresh() {
         if (null != feedsView) {
@@ -753,15 +784,14 @@
                 feedsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex is incremented when the delayed task runs, one second after
-                        // autoRefresh, not at the moment autoRefresh is called.
-                        int newPageIndex = ++pageIndex;
+                        // The load starts when the delayed task runs, one second after
+                        // autoRefresh, so it asks for the page that is next at that moment.
                         if (DebugFlags.enabled) {
                             AdCacheWarmer.record();
                             DiagnosticsUtil.count();
                             ApiProbe.touch();
                         }
-                        requestAds(newPageIndex);
+                        startLoad(LoadKind.REFRESH);
                         if (DebugFlags.enabled) {
                             SystemProbe19.mark();
                         }
@@ -899,19 +929,18 @@
                         ProbeUtilsA.prepare();
                     }
                 }
-                // Refreshing is set before the request, so the resulting batch is prepended and
-                // reported in onAdLoaded rather than appended.
+                // Refreshing is shown at once, even if the load itself has to wait for a running
+                // load-more, so further taps are ignored from here on.
                 feedsView.setRefreshing(true);
                 if (DebugFlags.enabled) {
                     SystemProbe3.inspect();
                     FuseProbe.verify();
                     DiagnosticUtils.prepare();
                 }
-                int newPageIndex = ++pageIndex;
                 if (DebugFlags.enabled) {
                     LocaleProbe.probe();
                 }
-                requestAds(newPageIndex);
+                startLoad(LoadKind.REFRESH);
                 if (DebugFlags.enabled) {
                     Diagnostics.touch();
                     EventReporter.run();
@@ -977,11 +1006,47 @@
     }
 
     /**
-     * Single path for all page loads: the page number and this fragment's channelId go to the
-     * manager, and the results arrive later in the listener created in loadNews.
-     */
-    private void requestAds(int newPageIndex) {
-        cpuAdManager.loadAd(newPageIndex, channel.channelId, true);
+     * Entry point for all page loads. The load is sent at once when no other is running. While one
+     * of the other kind is running it waits for that one to finish, and a repeat of the running
+     * kind is dropped, because the batch already on its way serves it too.
+     */
+    private void startLoad(LoadKind kind) {
+        if (runningLoad == null) {
+            requestAds(kind);
+        } else if (runningLoad != kind) {
+            waitingLoad = kind;
+        }
+    }
+
+    /**
+     * Called at the end of both result callbacks. Only a delivered batch moves on to the next
+     * page. A waiting load is sent after a failure as well, but never more than once.
+     */
+    private void finishLoad(boolean loaded) {
+        if (loaded) {
+            pageIndex++;
+        }
+        LoadKind next = waitingLoad;
+        runningLoad = null;
+        waitingLoad = null;
+        if (next != null) {
+            requestAds(next);
+        }
+    }
+
+    /**
+     * Sends the request for the page in pageIndex and this fragment's channelId to the manager;
+     * the results arrive later in the listener created in loadNews. Only startLoad and finishLoad
+     * call this, once they know that no other request is running.
+     */
+    private void requestAds(LoadKind kind) {
+        runningLoad = kind;
+        // The end of an earlier load may have cleared the refreshing state of a refresh that was
+        // still to be sent.
+        if (kind == LoadKind.REFRESH && !feedsView.isRefreshing()) {
+            feedsView.setRefreshing(true);
+        }
+        cpuAdManager.loadAd(pageIndex, channel.channelId, true);
         if (DebugFlags.enabled) {
             ContentApi.sample();
             UuidAudit.audit();
